The two SMS sheet tests clean up badly when something goes wrong partway through. Each test deletes its temporary spreadsheet only on its last line, so a failed check leaves the file behind. A file-chooser answer started for a chooser that never opened also keeps polling for several seconds, and it can answer a chooser opened by the next test with the previous test's file. That turns one failure into a confusing second one. Leftover temp sheets and pending chooser answers should be cleared after every test, whether or not it passed.

The SMS tests work with a real file on disk. Each one calls File.createTempFile, hands that file to choose before clicking a button that opens a modal chooser, and reads the result back. Its final statement is xls.delete(). JUnit stops a test at its first failed assertion. If the check on sheet.get("1_name") fails, for example, the delete is never reached and the temp file stays in the temp directory. The after-step reports_back removes only the fixed upload_sms files and the report directories, so nothing else removes it.

The chooser answerer has a worse leak. choose starts a daemon thread that polls Window.getWindows up to 300 times, 30 ms apart, and stops only after it has answered a showing chooser, run out of tries or been interrupted in its sleep. Suppose a click that was meant to open a chooser does not open one, because the screen refused early or the test failed before the click. The thread then keeps polling for up to about 9 seconds into whatever test runs next. If that test opens a chooser in time, say the template save of jButton10 in the random-numbers test, two threads race to answer it. The stale one may win and select the previous test's file, which may already be deleted. The new test then reads an empty temp sheet and fails for a reason unrelated to its own code. Being a daemon only keeps the JVM from hanging at exit. It does nothing about this overlap between tests.

The natural home for both cleanups is the after-step, which already runs whatever the outcome and exists to leave no files behind. I give the test class an instance list of temp files. Each SMS test registers its sheet right after creating it, and reports_back deletes everything in the list. JUnit makes a fresh instance per test, so the list holds only the current test's files and needs no clearing. The trailing xls.delete() calls stay. They are harmless, and a delete of an already removed file simply returns false.

For the threads, choose is static, so I keep a static list of the threads it starts. Every new thread is recorded next to setDaemon. reports_back interrupts each recorded thread, joins it for up to a second, and then clears the list. Interrupting a thread that has already returned does nothing. A thread caught in its sleep sees InterruptedException and returns through the existing catch. A thread interrupted while scanning windows keeps its interrupt flag, so its next sleep throws at once and it returns too. The join makes sure the thread has really ended before the next test's Before step, rather than merely being asked to stop.

I considered a try/finally inside each SMS test. That would rewrap and reindent both bodies, and it would still not stop an answerer started by one test from reaching the next. Deleting temp files by name prefix in the temp directory is also a poor fit, because the names are random and the prefix could match files this run did not make. The registration list is precise and sits next to the cleanup that already exists.

There is one edge case: an answerer that has just found a chooser and queued its invokeLater before being interrupted. It returns right after queuing, so the join finishes quickly and the queued approval belongs to the chooser of the test that started it. Nothing in the existing assertions changes. The tests check the same sheet columns, the same tsmstbl rows and the same import message as before.

Take the random-numbers test. Today, if the assertion on the template's key set fails, its upload_sms temp file stays on disk and the thread started by the second choose is never created. In the enquiry-sheet test, if jButton11's chooser fails to show, the second answerer keeps polling into the next test. With the new after-step the temp file is deleted in both cases, and any answerer still polling is interrupted and joined before the next test starts building its school.

The comment beside setDaemon has to say that the thread is now also recorded for the after-step. The comment above reports_back is still accurate about the work tree. I add a comment there for the new deletions and interrupts, so the after-step's purpose stays complete in one place.

@@ -91,6 +91,18 @@
      */
     static final String reports = admin.ReportsObj.filepath;
 
+    /**
+     * Temp files the current test made; the after-step deletes them even when a check failed
+     * before the test reached its own delete.
+     */
+    final java.util.List<File> temps = new ArrayList<>();
+
+    /**
+     * The threads started by choose; the after-step stops any still waiting for a chooser, so it
+     * cannot answer a chooser of the next test with this test's file.
+     */
+    static final java.util.List<Thread> answerers = new ArrayList<>();
+
     // reports write to ./concepts_reports, ./WP and ./login_reports, SMS uploads to ./upload_sms*.txt:
     // leave none in the work tree
     @After
@@ -98,6 +110,15 @@
         // The SMS screens write these files into the working directory.
         new File("upload_sms.txt").delete();
         new File("upload_sms_existing students.txt").delete();
+        // Temp sheets registered by the test go whether or not the test got to its end.
+        for (File x : temps) x.delete();
+        // A chooser answerer whose chooser never showed is interrupted and waited for, so none
+        // is left polling when the next test opens its own chooser.
+        for (Thread t : answerers) {
+            t.interrupt();
+            t.join(1000);
+        }
+        answerers.clear();
         // Each directory's files are deleted first, because File.delete does nothing to a
         // directory that still has entries.
         for (String d : new String[]{"concepts_reports", "WP", "login_reports"}) {
@@ -551,7 +572,10 @@
         });
         // A daemon thread, so a chooser that never shows does not keep the JVM alive after the
         // tests.
+        // It is also recorded, so the after-step can stop it if no chooser showed during the
+        // test.
         t.setDaemon(true);
+        answerers.add(t);
         t.start();
     }
 
@@ -732,6 +756,7 @@
         String mob = "9" + Dialogs.unique();
         Enquiry_Search e = enquiries(mob);
         File xls = File.createTempFile("send_SMS", ".xls");
+        temps.add(xls);
         // The chooser is answered before jButton12 saves the sheet of loaded enquiries, with
         // columns 1_name and 2_mobno.
         choose(xls);
@@ -752,6 +777,7 @@
     public void sms_sheet_for_random_numbers_is_made_and_its_messages_queued() throws Exception {
         Enquiry_Search e = new Enquiry_Search();
         File xls = File.createTempFile("upload_sms", ".xls");
+        temps.add(xls);
         choose(xls);
         // jButton10 saves an empty template with the two columns 1_mobileno and 2_message. The
         // test fills one row and jButton8 imports it.
